The "data binding: component state" dialog in the old harness flow lists the modifier and config services that write the chosen state variables, each with a checkbox. Whatever the user ticks is thrown away: the generated test component still gets a bare "//TODO" init sequence and does not require those services. The ticked services should be called, config ones first, before the service under test in the generated init sequence. They should also be listed among the component's required services, each only once. When nothing is ticked, or the dialog never appears, the output should stay exactly as it is today.

Today assignConcreteEntryPoints runs analyzeServices and builds a dialog from callableserviceInfoMap and configserviceInfoMap. Each map goes into its own JCheckPanel, keyed by the readable summary string. Both panels are local variables inside the else branches, and the config one is even named callablepanel a second time. Once the modal showMessageDialog returns, nothing reads either panel. The only lasting effect of the method is the servresult entry added to vars. finalizeContextGeneration then writes the fixed string "//TODO" as SUTinitsequence. So the part of the dialog that asks the user to choose something has no effect at all.

The missing behaviour fits what the generator already does. The init sequence is the place where the component gets into the state the test needs. The services offered are exactly those that write the selected state variables. Turning the ticked ones into calls is the obvious next step, and the placeholder is already sitting in the template.

I keep both panels in variables declared before the two if blocks, and I give the config panel its own name, configpanel. After the dialog closes I read their selections, the same way formalServiceDataSelection reads compvarspanel.getSelected() once its dialog has closed. The selection is a list of summary strings, because the panels were built from the maps' key sets. A small helper resolves each string back to its Service through the map it came from. It appends the service to a new field, initS, and also to calledS.

calledS has to grow because finalizeContextGeneration builds requirednamelist and requiredsigs from calledS alone, and liblist from calledS plus testlib. A call to a service the generated component does not require would probably not resolve. Adding to calledS means the libraries of the service's owner are also picked up by the existing loop. The target service stays first, because it is added to calledS in executeActionOLD before any of this runs.

Duplicates need care. analyzeServices puts a service that is both config and provided into both maps under the same summary, so the user can tick it twice. The helper therefore checks initS.contains and calledS.contains before adding. A ticked service that happens to be the selected service itself is already in calledS and is not required twice. It still goes into initS if the user really ticks it; I leave that choice to the user rather than filter it silently.

Order matters for the init sequence. I resolve the config panel first and the modifier panel second, so configuration calls come before the state-changing calls. Within one panel the order is the one getSelected returns. That is probably the panel's display order, which comes from the HashMap key set, so it is not stable across runs. I accept that, since the maps are already unordered today.

For the text of each call I reuse generateCall rather than writing a second formatter. It already renders a service as !!name( getData("p"), ...), and the parameter values then come from the same getData lookup the SUT call uses. A new helper, generateInitSequence, joins the calls with ";\n". It walks an iterator the same way generateCall handles its separators. I build the string with a StringBuilder instead of Spec.listToString, because I only know that method from its current calls with "," and empty ends. I would rather not assume more about its return value. The ";" separator probably matches how the template's statement language chains calls. That still has to be checked against the test component template.

When initS is empty, generateInitSequence returns "//TODO", so the rendered file is unchanged in every case where the user ticks nothing. The same holds when statevariabledata is empty. In that case assignConcreteEntryPoints skips the whole dialog, and initS stays empty. The panels also stay null when their map is empty, so the reads after the dialog are guarded by null checks. The helper also tolerates a null selection and summary strings that are missing from the map.

Take a target service push that reads state variable x. Suppose analyzeServices finds config service init(a) and provided service set(), and both write x. Today, whatever is ticked, requirednamelist is "push" and SUTinitsequence is "//TODO". With the change, ticking both gives calledS push, init, set, so requirednamelist becomes "push,init,set". requiredsigs gains the two signatures, and SUTinitsequence becomes !!init( getData("a")) followed by ";", a line break and !!set(). If set is both config and provided and the user ticks it in both panels, it still appears once in both lists. Ticking nothing leaves the output exactly as before.

A few comments become false or incomplete and need mending. The ordering note in executeActionOLD should say that assignConcreteEntryPoints now also fills calledS and initS before finalizeContextGeneration hands them to testComp. The comment above the SUTinitsequence line must no longer call the init sequence fixed placeholder text. The javadoc of assignConcreteEntryPoints should say that skipping the dialog also means no init services. initS needs a field comment saying its order is call order.

The public surface stays the same. run and executeAction still open the new frame. The constructor taking a Component is unchanged, so EditorTestGenActor, which builds the action with a component and calls executeAction, is unaffected. All the new behaviour lives in the old dialog flow.

A test should build a component whose target service depends on a state variable, with one config and one provided modifier, and drive the selections without dialogs. It should pin down three things. First, config calls come before modifier calls in SUTinitsequence. Second, requirednamelist starts with the target and lists each ticked service once, even when ticked twice. Third, an empty selection, or no selected state variables, still renders "//TODO".

@@ -64,6 +64,8 @@
 	private SimpleSequence vars=new SimpleSequence();
 	private String tcompname;
 	private ArrayList<Service> calledS=new ArrayList<Service>();
+	// Services ticked in the state dialog, in the order they are called before the SUT call.
+	private ArrayList<Service> initS=new ArrayList<Service>();
 	private Map<String,Service> callableserviceInfoMap =new HashMap<>();
 	private Map<String,Service> configserviceInfoMap =new HashMap<>();
 	private Properties testconfig=new Properties();
@@ -102,8 +104,8 @@
 	public void executeActionOLD() {
 		
 		// Order matters: formalServiceDataSelection sets statevariabledata for
-		// assignConcreteEntryPoints, which adds to vars before finalizeContextGeneration puts vars
-		// into testComp for rendering.
+		// assignConcreteEntryPoints, which adds to vars, calledS and initS before
+		// finalizeContextGeneration puts them into testComp for rendering.
 		selectedService=selectService(comp); if(selectedService==null) {System.out.println(" no service selected");return;}
 		System.out.println(selectedService.getFullName());
 		// The target service is listed first among the required services of the generated
@@ -182,8 +184,9 @@
 		testComp.put("requiredsigs",requiredsigs);
 		testComp.put("vars", vars);
 		testComp.put("SUTcall",sutcall);
-		// Fixed placeholder text is written into the template.
-		testComp.put("SUTinitsequence","//TODO");
+		// The init sequence holds the calls of the services ticked in the state dialog. Without
+		// any, and for the oracle, fixed placeholder text is written into the template.
+		testComp.put("SUTinitsequence",generateInitSequence());
 		testComp.put("SUToracle","//TODO");
 	}
 	
@@ -197,7 +200,7 @@
 	
 	/**
 	 * Skips the dialog entirely when no state variable was selected. In that case servresult is
-	 * not added to vars.
+	 * not added to vars and no init services are collected.
 	 */
 	private void assignConcreteEntryPoints() {
 	
@@ -205,12 +208,14 @@
 			analyzeServices();
 		
 			ArrayList<JComponent> complist=new ArrayList<>();
+			JCheckPanel callablepanel=null;
+			JCheckPanel configpanel=null;
 			
 			if(callableserviceInfoMap.isEmpty()) {
 				complist.add(new JLabel("No direct modifier service found"));
 			} else {
 				ArrayList<String> orderedcallable=new ArrayList<>(callableserviceInfoMap.keySet());
-				JCheckPanel callablepanel=new JCheckPanel(orderedcallable,true);
+				callablepanel=new JCheckPanel(orderedcallable,true);
 				complist.add(new JLabel("modifier services"));
 				complist.add(callablepanel);
 			}
@@ -219,13 +224,22 @@
 				complist.add(new JLabel("No config service found"));
 			} else {
 				ArrayList<String> orderedconfig=new ArrayList<>(configserviceInfoMap.keySet());
-				JCheckPanel callablepanel=new JCheckPanel(orderedconfig,true);
+				configpanel=new JCheckPanel(orderedconfig,true);
 				complist.add(new JLabel("config services"));
-				complist.add(callablepanel);
+				complist.add(configpanel);
 			}
 			
 			// Modal; blocks until the user dismisses it.
 			JOptionPane.showMessageDialog(null, complist.toArray(), "data binding: component state", JOptionPane.QUESTION_MESSAGE);
+			
+			// Read after the modal dialog closes. Config services come first so the component is
+			// set up before it is modified.
+			if(configpanel!=null) {
+				addInitServices(configpanel.getSelected(), configserviceInfoMap);
+			}
+			if(callablepanel!=null) {
+				addInitServices(callablepanel.getSelected(), callableserviceInfoMap);
+			}
 			
 			CostoType returnCostoType = selectedService.getReturnCostoType();
 			if (returnCostoType!=null && returnCostoType!=CostoVoid.instance) {			
@@ -233,6 +247,28 @@
 					var.put("name", "servresult");
 					var.put("type", returnCostoType.toString());
 						vars.add(var);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the ticked summaries back to their services. Each service joins initS and calledS
+	 * once, even when it was ticked both as config and as modifier service.
+	 */
+	private void addInitServices(ArrayList<String> selected, Map<String,Service> infoMap) {
+		if(selected==null) {
+			return;
+		}
+		for(String info:selected) {
+			Service serv=infoMap.get(info);
+			if(serv==null) {
+				continue;
+			}
+			if(!initS.contains(serv)) {
+				initS.add(serv);
+			}
+			if(!calledS.contains(serv)) {
+				calledS.add(serv);
 			}
 		}
 	}
@@ -378,6 +414,24 @@
 	}
 	
 	/**
+	 * For ticked services g and h(a) this gives !!g(); and !!h( getData("a")) on separate lines,
+	 * each call built like the SUT call. With none ticked it gives the "//TODO" placeholder.
+	 */
+	private String generateInitSequence() {
+		if(initS.isEmpty()) {
+			return "//TODO";
+		}
+		StringBuilder initseq=new StringBuilder();
+		for(Iterator<Service> servit=initS.iterator();servit.hasNext();) {
+			initseq.append(generateCall(servit.next()));
+			if(servit.hasNext()) {
+				initseq.append(";\n");
+			}
+		}
+		return initseq.toString();
+	}
+	
+	/**
 	 * Refreshes the whole project of the selected file so the workspace sees the new file.
 	 */
 	private void refresh() {
